The last row of the document results hides its divider and carries an extra bottom margin. This styling is decided only when a row is bound, so it goes wrong when the list changes without rebinding the affected rows. After results are appended, the former last row stays in the middle of the list with no divider and a gap below it. After the last result is removed, the new last row keeps its divider and has no space below. After any insertion, removal or move, exactly the last row should have the last-row look.

In the present code, `bindItem` is where the end of a row is styled. It compares `position` with `getItemCount() - 1`. If they match, it sets the divider to `View.GONE` and the bottom margin to `FunctionUtils.numberToPx(16)`. Otherwise it sets the divider to `View.VISIBLE`, gives it `R.color.divider_color`, and sets the margin to `FunctionUtils.numberToPx(0)`. Both branches set the divider visibility and the margin, so a recycled holder is styled correctly whenever it is bound.

The weakness is the word "whenever". Being last is not a property of the item; it depends on the item's position and on the size of the whole list. When RecyclerView receives an insertion, removal or move, it shifts the rows that are already on screen and does not bind them again, because their content has not changed. The comparison in `bindItem` is therefore not repeated for a row that has just become last, or has just stopped being last. The base class probably submits its lists through a diff, given that it is a list adapter, and a diff produces exactly these fine-grained notifications.

Take three results A, B and C at positions 0, 1 and 2. C is bound with position 2 and an item count of 3, so its divider is gone and its margin is the converted 16. Now D is appended. D is bound at position 3 with a count of 4 and gets the last-row look as it should, but C is not bound again. C keeps its hidden divider and its 16 margin, so there is a gap with no line between C and D.

Removal shows the opposite fault. Starting again from A, B and C, B is bound at position 1 with a count of 3, so it has a visible divider and a margin of 0. When C is removed, B becomes the last row at position 1 with a count of 2. Nothing binds it, so the list ends with a divider and without the space below it.

The smallest idea would be to call `notifyItemChanged` for the neighbouring position whenever the list grows or shrinks. I reject it for two reasons. It binds the whole row again, including the text, icon and font sizes, and it may run a change animation for what is only a divider and a margin. It also has to know where the former last row went, which is awkward when one list update consists of several insertions, removals and moves.

Instead I separate the styling from the binding. `styleRowEnd` takes a row and whether it is last, and applies the same divider visibility, divider colour and margin values that `bindItem` applies today. `bindItem` still fills the row first and then calls it with the same comparison, so a bound row looks exactly as it does now. A second function, `refreshRowEnd`, repeats the comparison for a row that is already bound and calls `styleRowEnd` only if the answer differs from `styledAsLastRow`, which the holder remembers from its last styling.

With the appended D, C has `styledAsLastRow` set to true, its position is 2 and the count is 4, so the new answer is false and C gets its divider and a margin of 0. With C removed, B has false recorded, its position is 1 and the count is 2, so the answer is true, its divider disappears and it gains the 16 margin. A row whose answer has not changed is left alone, which avoids needless layout work. When the styling does change, I call `requestLayout` on the folder item, because this row may already have been measured with the old margin.

The trigger is an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. I do not need `onChanged`, because a full data set change makes RecyclerView bind the rows again, and a changed range does not alter which row is last. An observer also covers every way the list can change, without assuming which hooks the base class offers.

The observer must not restyle rows immediately. One list update can arrive as several notifications, and the item count may already describe the final list while the positions have only been shifted for the first of them. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so mine would even run before RecyclerView has recorded the change. `scheduleRowEndRefresh` therefore posts the work to the RecyclerView, and it removes a pending task first so that a burst of notifications leads to a single pass over the children.

When the pass runs, I read `adapterPosition`, because it takes updates into account that have not been laid out yet, which the layout position does not. It returns `NO_POSITION` for a removed row that is still animating out, and for a row that is waiting to be bound after a full change. `refreshRowEnd` skips both: the first is leaving the list, and the second is styled by its coming bind. Newer RecyclerView versions mark this property as deprecated in favour of `bindingAdapterPosition`, but it exists in all of them and gives the same position, so it does not tie the adapter to a particular library version.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off screen in a cache, and it can bring them back without binding them. If the former last row sits there while results are appended, it would return with the wrong look. Overriding `onViewAttachedToWindow` to call `refreshRowEnd` closes that gap, since the callback runs when such a row is added back and before it is measured. For a freshly bound row the call normally finds nothing to do.

Registration follows attach and detach, not construction. An adapter that already has an observer refuses `setHasStableIds`, so registering in the constructor could break code that configures the adapter before handing it to a list. Registering the same observer twice also throws, so I register only when no RecyclerView is held. On detach I unregister, cancel the pending task and clear the field only if the RecyclerView being detached is the one held. Today any detach clears the field, so this is a small difference if the adapter is ever moved to a new list before it leaves the old one.

Nothing a caller passes in changes. While attached, the adapter has one more data observer than before, and rows can now change their divider and margin outside a bind. That second effect is the purpose of the work. The comment at the top, which says that the divider and margin are set by position, needs to mention the later updates as well.

A test should drive a laid-out RecyclerView and check divider visibility and bottom margin per row. Appending to a list of three, removing the last item and moving the last item to the front should each leave exactly one row with a hidden divider and the 16 margin, namely the one at the final position. A further case should scroll the last row just off screen, append items and scroll back. Detaching and attaching the adapter again should not throw, and updates after that should still restyle the rows.

@@ -2,7 +2,8 @@
  * Shows document search results as selectable list rows, each with a name, a date, a size and a
  * type icon. The adapter inflates one layout per holder and keys each item by path plus name for
  * the multi-choice base class. On every bind, the base class binds first, then the row is filled
- * and its divider and margin are set by position. The inner holder does all the per-row work:
+ * and its divider and margin are set by position; they are updated again when inserted, removed or
+ * moved rows change which row is last. The inner holder does all the per-row work:
  * text, date format by country, font sizes by screen class, cover icon by type and night mode,
  * background, and an accessibility description. Its selection callbacks report state only from the
  * check box.
@@ -58,38 +59,80 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    private val refreshRowEndsTask = Runnable { refreshRowEnds() }
+
+    /**
+     * These changes can make another row the last one without rebinding the rows on screen.
+     */
+    private val rowEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowEndRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowEndRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRowEndRefresh()
+    }
+
     /**
      * Fills the row from the item at this position, then styles the divider and bottom margin
      * depending on whether the row is the last one in the list.
      */
     private fun bindItem(holder: MultiChoiceViewHolder, position: Int) {
-        (holder as ViewHolder).bindFileInfo(getItem(position))
-        if (position == getItemCount() - 1) {
-            if (holder.getDivider() != null) {
-                holder.getDivider()!!.visibility = View.GONE
-            }
-            // The last row hides its divider and gets a bottom margin of 16 converted through
-            // numberToPx, leaving space below the list.
-            holder.getFolderItem().setMargins(
-                bottom = FunctionUtils.numberToPx(16)
-            )
+        val row = holder as ViewHolder
+        row.bindFileInfo(getItem(position))
+        styleRowEnd(row, position == getItemCount() - 1)
+    }
+
+    /**
+     * The last row hides its divider and gets a bottom margin of 16 converted through numberToPx.
+     * Both cases set divider and margin, because a holder can be reused or stop being the last row.
+     */
+    private fun styleRowEnd(row: ViewHolder, isLastRow: Boolean) {
+        val divider = row.getDivider()
+        if (isLastRow) {
+            divider?.visibility = View.GONE
         } else {
-            // Both branches set divider visibility and margin because holders are recycled; a view
-            // last used as the final row would otherwise keep its hidden divider and extra margin.
-            if (holder.getDivider() != null) {
-                holder.getDivider()!!.visibility = View.VISIBLE
-            }
-            holder.getFolderItem().setMargins(
-                bottom = FunctionUtils.numberToPx(0)
-            )
-            if (holder.getDivider() != null) {
-                holder.getDivider()!!.setDividerColor(
-                    ResourceUtils2.getColor(
-                        R.color.divider_color
-                    )
-                )
-            }
-        }
+            divider?.visibility = View.VISIBLE
+            divider?.setDividerColor(ResourceUtils2.getColor(R.color.divider_color))
+        }
+        row.getFolderItem().setMargins(
+            bottom = FunctionUtils.numberToPx(if (isLastRow) 16 else 0)
+        )
+        row.styledAsLastRow = isLastRow
+    }
+
+    /**
+     * Restyles an already bound row if it has become, or stopped being, the last one.
+     */
+    private fun refreshRowEnd(row: ViewHolder) {
+        val position = row.adapterPosition
+        // Removed rows and rows waiting to be bound again have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isLastRow = position == getItemCount() - 1
+        if (row.styledAsLastRow != isLastRow) {
+            styleRowEnd(row, isLastRow)
+            row.getFolderItem().requestLayout()
+        }
+    }
+
+    private fun refreshRowEnds() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index)) as? ViewHolder ?: continue
+            refreshRowEnd(row)
+        }
+    }
+
+    /**
+     * Posted, because one list update can send several notifications and the row positions are only
+     * reliable after the last of them.
+     */
+    private fun scheduleRowEndRefresh() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(refreshRowEndsTask)
+        list.post(refreshRowEndsTask)
     }
 
     fun getCountryCode(): String {
@@ -145,12 +188,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so register only for the first list.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(rowEndObserver)
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        if (this.recyclerView === recyclerView) {
+            unregisterAdapterDataObserver(rowEndObserver)
+            recyclerView.removeCallbacks(refreshRowEndsTask)
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
@@ -160,6 +211,12 @@
         bindItem(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: MultiChoiceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row cached off screen can come back without a new bind, after the list has changed.
+        (holder as? ViewHolder)?.let { refreshRowEnd(it) }
+    }
+
     inner class ViewHolder(itemView: View) :
         MultiChoiceViewHolder(itemView) {
         //文件名称
@@ -192,6 +249,11 @@
         fun getDivider(): VDivider? = mDivider
 
         fun getFolderItem(): ViewGroup = mFolderItem
+
+        /**
+         * Whether the divider and margin were last set for the final row of the list.
+         */
+        internal var styledAsLastRow = false
 
         /**
          * Runs once per holder, so the name alignment follows the layout direction at the moment
